The stash and wishlist markers on the search results go stale. They are read from the local tables only once, when the list is first built. If the user opens a product from a row, takes it out of the stash or wishlist, and comes back, the row still shows the old state. Because the marking only ever switches flags on, even a fresh read cannot clear them. The markers should follow the local stash and wishlist whenever the screen comes back to the front. The list should not be rebuilt or lose its place, and product objects should not be changed off the main thread.

Today `fillSearchResultWithDatabaseStatuses` collects the product ids and zips the stash query with the wishlist query. The marking happens inside the zipper. For each product it looks for a matching stash row and a matching wishlist row. On a match it sets `isStash` or `wishlisted` to true and copies the wishlist row id. The zipper then hands back the two lists unchanged. After `observeOn(AndroidSchedulers.mainThread())` the subscriber only calls `updateUI`, which clears the adapter and rebuilds every row from the product flags.

There are three separate weaknesses. First, the read happens only from `onViewCreated`, for parsed results, or after `loadData` succeeds. Nothing reads the tables again while the view stays alive. A product opened through `onProductClick` and changed on another screen therefore keeps its old marker when the user returns.

Second, the flags are only ever set to true, and the existing comment says so. Even if the fill runs again, for instance because the view is recreated when the results screen comes back from the back stack, a product that left the stash keeps `isStash == true` from the earlier pass.

Third, the zipper runs before `observeOn`, so it runs on the background side of the chain. It writes fields of `SkinCareProduct` objects that the product items in the adapter may be reading on the main thread at the same moment.

Here is a concrete case. Take results with ids 11 and 12, where the stash holds a row for 11 and the wishlist is empty. The first fill gives 11 `isStash = true` and 12 nothing. The user opens 11, removes it from the stash and comes back. With the current lines nothing is read, so row 11 still shows it as stashed. Even a second fill would find no row for 11 and leave the true in place. With the new lines, `onPause` marks the statuses as stale. `onResume` starts a read, and `applyDBProductStatuses` first clears both flags on 11 and 12. It finds no stash row for 11, so 11 ends up with `isStash = false`, and the row is updated in place.

I want the marking moved out of the zipper. `getDBProductStatuses` now builds the pair itself with `(stashProducts, wishlistProducts) -> new Pair<>(stashProducts, wishlistProducts)` and still subscribes on `Schedulers.io()`. The subscriber receives the pair on the main thread and calls `applyDBProductStatuses(statuses.first, statuses.second)`. Only then does it touch the list. The method is private, so dropping its zipper parameter affects nothing outside. The `BiFunction` import is no longer needed, and `Disposable` is needed instead.

In `applyDBProductStatuses` each product's two flags are reset to false before the rows are scanned. This makes the local rows the only source of the markers. It is a deliberate behaviour change for results that arrive parsed from the arguments: a true flag in the JSON with no local row used to survive, and now it is cleared. I believe that is right, because the item buttons go through the host to these same tables. I am changing the old comment that promised the opposite. `wishlistProductId` is still written only on a match. Its type is not something I want to guess, so I leave a stale id in place when there is no match and let the cleared `wishlisted` flag decide. It still has to be checked whether the host ever reads the id while the flag is false.

For a refresh I do not want `updateUI`. It clears the adapter and adds every item again, which throws away item state and redraws everything. The new `refreshItemStatuses` walks `adapter.getItemCount()` positions and skips anything that is not a `SkinCareProductItem`, so the manual-add box at position 0 is left alone. For each product row it copies `isStash` and `wishlisted` from `getProduct()` into `setStash` and `setWishlisted`, then calls `notifyItemChanged(position)`. The items hold the same product objects that `updateUI` took from `searchResult.products`, so the freshly applied flags are exactly what they read. I notify every product row rather than only changed ones, because the item offers no getter for its current state. That costs a rebind per row, which is acceptable.

`fillSearchResultWithDatabaseStatuses` now takes `rebuildList`. `onViewCreated` passes true because the adapter there is brand new. `loadData` passes true because the results just arrived. `onResume` passes false.

That raises a race. A rebuild read may still be running when the screen pauses and resumes. The resume read disposes it, and with a plain flag the list would never be built. So the need to rebuild is stored in `listRebuildPending`, which is OR-ed with the argument and cleared only when a read succeeds and calls `updateUI`. A failed read leaves it set, so the next successful read builds the list. Until then the behaviour matches today's error path: the error is logged and nothing is drawn.

Overlapping reads are handled with `statusesDisposable`. A new read disposes a running one before starting, so two results can never be applied out of order. The new subscription is still added to `compositeDisposable`, so whatever the base class does with that container on teardown probably still covers it. I considered skipping the resume read while one is in flight instead. But a read that started before the pause may have run before the other screen changed anything, so replacing it is the safer choice.

`statusesStale` keeps the first show from reading twice. `onPause` sets it and the fill clears it. On first display, `onViewCreated` reads and clears the flag before `onResume` runs, so the resume does nothing.

When the view is recreated after coming back from the back stack, `onViewCreated` again starts a rebuild read and clears the flag, so the later `onResume` skips. `onResume` also skips while `searchResult` is null. That covers the case where the API search is still running, because `loadData` starts its own read with a rebuild when it completes. If the search failed, there are no products to refresh.

The class comment, the `searchResult` field comment and the comment on `getDBProductStatuses` all describe the old flow: marking inside the zipper, the list always rebuilt, and a read only once. I reword them to say that the flags are set on the main thread, come only from the local rows, and are read again on each resume with the rows updated in place.

A test should pin down several things. Parsed results with a stash row for 11 should mark only 11. Deleting that row and then pausing and resuming should clear the flag without clearing the adapter, so position 0 is still the box and position 1 is still product 11. A pause and resume while the first read is running should still build the list once. A failing stash query should leave the earlier flags untouched.

@@ -2,9 +2,10 @@
  * Shows skin care product search results as a list headed by an "add product manually" box. The
  * results come either from a JSON string in the arguments or from an API search by brand id or
  * text. Once the results are known, local stash and wishlist rows for the same product ids are
- * read together on the IO scheduler and used to flag each product. The list is then rebuilt on the
- * main thread. Row clicks and item button callbacks are passed on to the host through
- * `Interactor`.
+ * read together on the IO scheduler, and each product is flagged from them on the main thread,
+ * where the list is then rebuilt. The rows are read again whenever the screen resumes, and the
+ * product rows already in the list are then updated in place. Row clicks and item button callbacks
+ * are passed on to the host through `Interactor`.
  */
 package com.talvafen.screens.products;
 
@@ -40,7 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,9 +75,22 @@
 	private FlexibleAdapter<AbstractFlexibleItem> adapter;
 	/**
 	 * Null until set from the arguments or from the API response; its products then get their
-	 * stash and wishlist flags set in place.
+	 * stash and wishlist flags set in place from the local rows, again on every resume.
 	 */
 	private SkinCareProductsSearchResult searchResult;
+	/**
+	 * The running read of local stash and wishlist rows, kept so that a newer read can drop it.
+	 */
+	private Disposable statusesDisposable;
+	/**
+	 * Set when a read has to rebuild the whole list rather than update the rows in place; it stays
+	 * set until a read succeeds.
+	 */
+	private boolean listRebuildPending;
+	/**
+	 * Set when the screen is paused, so that the flags are read again on the next resume.
+	 */
+	private boolean statusesStale;
 
 	/**
 	 * Callbacks to the host; the `interactor` field is cast to this type before each call.
@@ -146,58 +160,101 @@
 		// created here.
 		setupUI();
 		if (searchResult != null)
-			fillSearchResultWithDatabaseStatuses();
+			fillSearchResultWithDatabaseStatuses(true);
 		else
 			loadData();
 	}
 
-	private void fillSearchResultWithDatabaseStatuses() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stash and wishlist changes made while this screen was in the background (for example on
+		// a product screen opened from a row) are read again when it comes back. Nothing is read
+		// while the API search is still running, because its own read follows.
+		if (statusesStale && searchResult != null)
+			fillSearchResultWithDatabaseStatuses(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		statusesStale = true;
+	}
+
+	/**
+	 * Reads the local stash and wishlist rows for the current products and sets each product's
+	 * flags from them on the main thread. With `rebuildList` the whole list is rebuilt afterwards;
+	 * otherwise only the product rows already in the adapter are updated, which keeps the list and
+	 * its scroll position as they are.
+	 */
+	private void fillSearchResultWithDatabaseStatuses(boolean rebuildList) {
+		// A read that is still running is overtaken by this one. If that read was going to rebuild
+		// the list, this one takes the rebuild over.
+		if (statusesDisposable != null && !statusesDisposable.isDisposed())
+			statusesDisposable.dispose();
+		listRebuildPending = listRebuildPending || rebuildList;
+		statusesStale = false;
 		// The ids are collected first so that each repository is queried once for the whole list
 		// rather than once per product.
 		final List<Integer> productIds = new ArrayList<>();
 		for (SkinCareProduct product : searchResult.products)
 			productIds.add(product.id);
-		// The zipper marks each product in place and returns the two lists unchanged; only the
-		// side effect is used. If either query fails, the error is logged and `updateUI` is not
-		// called.
-		compositeDisposable.add(getDBProductStatuses(productIds, (stashProducts, wishlistProducts) -> {
-			for (SkinCareProduct product : searchResult.products) {
-				// Each product scans both row lists and stops at the first match. Flags are only
-				// ever set to true, so a true value that came with the parsed result stays true.
-				for (DBUserStashProduct stashProduct : stashProducts) {
-					if (product.id.equals(stashProduct.skinCareProductId)) {
-						product.isStash = true;
-						break;
+		// If either query fails, the error is logged, the flags stay as they were and the list is
+		// left untouched; a pending rebuild is then done by the next successful read.
+		statusesDisposable = getDBProductStatuses(productIds)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(statuses -> {
+					applyDBProductStatuses(statuses.first, statuses.second);
+					if (listRebuildPending) {
+						listRebuildPending = false;
+						updateUI();
+					} else {
+						refreshItemStatuses();
 					}
-				}
-				for (DBUserWishlistProduct wishlistProduct : wishlistProducts) {
-					if (product.id.equals(wishlistProduct.skinCareProductId)) {
-						product.wishlisted = true;
-						// Keeps the id of the matching wishlist row on the product.
-						product.wishlistProductId = wishlistProduct.id;
-						break;
-					}
-				}
-			}
-			return new Pair<>(stashProducts, wishlistProducts);
-		})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(pair -> {
-					updateUI();
 				}, error -> {
 					Log.e(TAG, error.getLocalizedMessage(), error);
-				}));
-	}
-
-	/**
-	 * `zip` pairs the first emission of the stash query with the first emission of the wishlist
-	 * query and passes both to the zipper; subscription happens on the IO scheduler.
-	 */
-	private Observable<Pair<List<DBUserStashProduct>, List<DBUserWishlistProduct>>> getDBProductStatuses(List<Integer> productIds, BiFunction<List<DBUserStashProduct>, List<DBUserWishlistProduct>, Pair<List<DBUserStashProduct>, List<DBUserWishlistProduct>>> zipper) {
+				});
+		compositeDisposable.add(statusesDisposable);
+	}
+
+	/**
+	 * Sets the stash and wishlist flags of every product from the given rows. The rows are the only
+	 * source of the flags: a product without a matching row is cleared, so neither a removal made
+	 * since the last read nor a true value that came with the parsed result lingers.
+	 */
+	private void applyDBProductStatuses(List<DBUserStashProduct> stashProducts, List<DBUserWishlistProduct> wishlistProducts) {
+		for (SkinCareProduct product : searchResult.products) {
+			product.isStash = false;
+			product.wishlisted = false;
+			// Each product scans both row lists and stops at the first match.
+			for (DBUserStashProduct stashProduct : stashProducts) {
+				if (product.id.equals(stashProduct.skinCareProductId)) {
+					product.isStash = true;
+					break;
+				}
+			}
+			for (DBUserWishlistProduct wishlistProduct : wishlistProducts) {
+				if (product.id.equals(wishlistProduct.skinCareProductId)) {
+					product.wishlisted = true;
+					// Keeps the id of the matching wishlist row on the product. Without a match the
+					// previous id is left in place; the cleared flag is what marks the product.
+					product.wishlistProductId = wishlistProduct.id;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stash rows and the wishlist rows for the given ids on the IO scheduler. `zip` pairs
+	 * the first emission of each query; the rows are handed on unchanged so that the products are
+	 * only touched on the main thread.
+	 */
+	private Observable<Pair<List<DBUserStashProduct>, List<DBUserWishlistProduct>>> getDBProductStatuses(List<Integer> productIds) {
 		return Observable
 				.zip(Repositories.getInstance().stashProductRepository.getStashProductsByTypeAndProductIds(StashProductType.SKIN_CARE_PRODUCT, productIds),
 						Repositories.getInstance().wishlistProductRepository.getWishlistProductsByProductIds(productIds),
-						(zipper))
+						(stashProducts, wishlistProducts) -> new Pair<>(stashProducts, wishlistProducts))
 				.subscribeOn(Schedulers.io());
 	}
 
@@ -237,7 +294,7 @@
 				.subscribe(response -> {
 					// The new result is flagged from the database before it is shown.
 					searchResult = response;
-					fillSearchResultWithDatabaseStatuses();
+					fillSearchResultWithDatabaseStatuses(true);
 				}, error -> {
 					Log.e(TAG, error.getLocalizedMessage(), error);
 					// With `searchResult` still null, only the manual-add box is shown.
@@ -277,6 +334,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the product rows already in the list in line with their products' flags without
+	 * rebuilding the list. The manual-add box and any other item type are skipped.
+	 */
+	private void refreshItemStatuses() {
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			AbstractFlexibleItem item = adapter.getItem(position);
+			if (item instanceof SkinCareProductItem) {
+				SkinCareProductItem productItem = (SkinCareProductItem) item;
+				SkinCareProduct product = productItem.getProduct();
+				productItem.setStash(product.isStash);
+				productItem.setWishlisted(product.wishlisted);
+				adapter.notifyItemChanged(position);
+			}
+		}
+	}
+
 	@Override
 	public void onWishlistProductClick(FlexibleAdapter<IFlexible> adapter, SkinCareProductItem item, SkinCareProduct product, int position, boolean wishlisted) {
 		if (interactor != null)
